An expandable menu item is highlighted only when its own stored entity carries the highlight flag. If a section inside it is highlighted but the group itself is not, the discover menu gives no hint of that until somebody opens the group. An expandable item should also be highlighted when an item directly inside it is shown highlighted, and this should carry up through nested expandable items. Brand items have no highlight, so they should neither gain one nor pass one on to the group around them. Section items, and expandable items without highlighted contents, should map as they do today.

The mapper picks a domain type from itemKind and copies fields from the entity. For both section and expandable items the highlight argument is entityValue.highlight ?: false, so it depends on that one entity and nothing else. For a section this is right, because a section is a leaf. For an expandable item it loses information: the item stands for a group, and a highlighted section inside that group leaves no trace on the group unless the stored data happens to flag both.

The stored data could be expected to flag the parent as well, but nothing in the mapping relies on or checks that. The mapper is the one place that has the parent entity, its children and the resulting domain item together, so deriving the group highlight here gives every consumer of the domain model the same answer. Leaving it to the screen would mean that each view showing an ExpandableMenuItem has to search the children itself.

The rule I want is that an expandable item is highlighted when its own flag is true or when at least one item directly inside it is shown highlighted. Because the second half asks about the shown state, it applies to itself: an inner expandable item that becomes highlighted through its section also highlights the outer one. A user can then follow the highlight from the top level down to the section that caused it.

Brand items need a deliberate decision. A BrandMenuItem takes no highlight at all, so even an entity of kind 0 with highlight set to true is drawn without one. If such an entity, or a section beneath it, lit up the surrounding group, the user would open the group and find nothing highlighted there. I therefore let a brand child count as not highlighted and stop the search at it, which keeps the trail unbroken wherever a highlight does appear.

I compute this from the entities and not from the mapped domain children. Reading the domain children would need a type check for each menu item class, and the entity already offers highlight, itemKind and children directly. The cost is that the contents of nested groups are walked again at each level, but the walk stops at the first highlighted item and a navigation menu is probably shallow. One private function, isHighlighted, holds the rule, and the section branch uses it too, so the null handling stays inside that function.

The kind numbers now matter in two when expressions, the one that builds the item and the one that decides the highlight. Repeating bare 0L, 1L and 2L would make it easy for the two to drift apart, so I give the kinds names in a companion object and move the explanation of the numbers there. The values stay 0, 1 and 2, since they come from stored entities. The constants are private, and the constructor keeps its empty parameter list, which matters because the generated factory creates the mapper with no arguments.

Take an expandable entity with itemKind 2 and highlight null, containing one section with itemKind 1 and highlight true. Today the elvis operator turns null into false and the group is built with false, although the section is built with true. With the new rule the group's own flag still reads as false, the search over children finds the section, and the group is built with true. Now replace that section with a brand entity of itemKind 0 whose highlight is true: the group gets false today and still gets false afterwards, because the brand kind falls into the else branch of isHighlighted.

An unexpected itemKind must keep failing as it does now. For the entity being mapped, the when expression still ends in the IllegalArgumentException with the kind in its message. For a child of an unexpected kind, isHighlighted simply answers false and does not throw, so the highlight search adds no new failure and leaves the reporting to the mapping of the child itself. An expandable item with no children gets only its own flag, because any on an empty list is false. The comment on the expandable branch describes where highlight comes from, so it has to state the new rule, and the comments on the file and on entityToDomain should state it too.

Tests should pin down the group with a null flag and a highlighted section, the same group with its section's highlight false or null, and a group whose own flag is true while its contents are plain. A nested case should check that both the outer and the inner expandable items are highlighted by one section at the bottom. Another should put a highlighted section inside a brand inside an expandable item and expect the expandable item to stay unhighlighted. A plain section with true, false and null guards the leaf behaviour, which is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Converts a stored navigation item entity into the matching domain menu item, choosing the type
  * from the entity's numeric itemKind. Each branch copies only the fields its type needs. Brand and
  * expandable items also map their children through mapItems, and all three types share one GaEvent
- * built from the entity's analytics data.
+ * built from the entity's analytics data. An expandable item is also highlighted when an item
+ * directly inside it is, so a collapsed group does not hide a highlighted entry.
  */
 package com.pelmebex.activities.inspiration.product.discover.data.impl
 
@@ -23,6 +24,9 @@
     /**
      * Any itemKind other than 0, 1 or 2 throws IllegalArgumentException with the kind in the
      * message, so no fallback item is produced.
+     *
+     * The highlight of an expandable item depends on its children as well as on the entity's own
+     * flag. All other fields are read from the entity as stored.
      */
     override fun entityToDomain(entityValue: NavigationItemEntity): DiscoverMenuItem {
         // A missing gaEventEntity, action or label becomes an empty string, so every item gets a
@@ -31,11 +35,10 @@
             entityValue.gaEventEntity?.action ?: "",
             entityValue.gaEventEntity?.label ?: ""
         )
-        // 0 = brand, 1 = section, 2 = expandable
         return when (entityValue.itemKind) {
             // Brand items keep subBrandId and subtitle and carry mapped children, but take no
             // highlight, link or legal message.
-            0L -> {
+            KIND_BRAND -> {
                 BrandMenuItem(
                     entityValue.id,
                     entityValue.subBrandId,
@@ -49,11 +52,11 @@
             }
             // Section items are leaves: their children are not mapped, and a null highlight is
             // read as false.
-            1L -> {
+            KIND_SECTION -> {
                 SectionMenuItem(
                     entityValue.id,
                     entityValue.title,
-                    entityValue.highlight ?: false,
+                    isHighlighted(entityValue),
                     entityValue.backgroundImage,
                     entityValue.subtitle,
                     entityValue.color,
@@ -66,12 +69,13 @@
                 )
             }
             // Expandable items take no subtitle, link or edit field, but they map their children
-            // like brand items, and a null highlight becomes false.
-            2L -> {
+            // like brand items. They are highlighted by their own flag, where null counts as
+            // false, or by a highlighted item directly inside them.
+            KIND_EXPANDABLE -> {
                 ExpandableMenuItem(
                     entityValue.id,
                     entityValue.title,
-                    entityValue.highlight ?: false,
+                    isHighlighted(entityValue),
                     entityValue.backgroundImage,
                     entityValue.color,
                     entityValue.subLabels,
@@ -84,4 +88,28 @@
             else -> throw IllegalArgumentException("unexpected menu type ${entityValue.itemKind}")
         }
     }
+
+    /**
+     * Tells whether the menu item built from the entity is shown highlighted. An expandable item
+     * takes over the highlight of the items directly inside it, including nested expandable ones.
+     */
+    private fun isHighlighted(entityValue: NavigationItemEntity): Boolean {
+        return when (entityValue.itemKind) {
+            KIND_SECTION -> entityValue.highlight ?: false
+            KIND_EXPANDABLE -> {
+                (entityValue.highlight ?: false) ||
+                    entityValue.children.any { child -> isHighlighted(child) }
+            }
+            // Brand items show no highlight, so they pass none on to the group around them. An
+            // unexpected kind is reported when the item itself is mapped.
+            else -> false
+        }
+    }
+
+    companion object {
+        // Values of itemKind in the stored entities.
+        private const val KIND_BRAND = 0L
+        private const val KIND_SECTION = 1L
+        private const val KIND_EXPANDABLE = 2L
+    }
 }
